Rows priced under a seasonal volume template come out less complete than rows under a non-seasonal one. They never get the piece/volume marker, so they keep whatever the incoming row carried. When the outbound month belongs to neither season, freight silently becomes zero and the row still looks normal, which understates logistics cost.

Seasonal rows should carry the same marker as non-seasonal ones, following the same box and volume rules. A month covered by no season should be reported as abnormal, with a cause naming the month. Rates, fees and units for covered months must stay as they are.

The pricing part of handle holds the same calculation three times: once for templates without seasons, once for off season and once for peak season. Each copy compares the total box threshold with the row's box count, then either charges per box or compares the first rule's volume with the row's volume and charges volume01 plus a delivery fee, or volume02 plus an unload fee. Only the source of the three rates differs.

The copies have drifted. The non-seasonal one calls setPieceVolume with "piece" or "volume" next to setCalUnitName. The off and peak ones set only the unit name. Because results go to a shallow copy of the request, a seasonal row does not end up with a clean empty marker either: it keeps whatever value the request holds. A row that arrives marked "piece" and is then priced by volume leaves with the unit 体积 and the marker "piece", which contradict each other.

The second gap is the last branch of the seasonal path. When the month is in neither setting, transport price, transport amount and minimum charge all become zero, and nothing else happens. The status is not touched. The comment there spells out the consequence: a status-0 total then holds only the special amount, if any. That is a template configuration hole presented as a valid charge, whereas a missing region, a few lines further down, records a cause and sets status 1.

I could fix the marker by adding the missing setPieceVolume calls to the two seasonal copies. That is the smallest change, but it leaves three copies of the same rules, and the missing marker is exactly the kind of fault such copies produce. The next rule adjustment would have to be made three times again. I prefer to separate the two questions the code mixes: which rates apply to this row, and how a row is priced once the rates are known.

So the branches in handle only choose a rate set, a small private holder with the box, volume01 and volume02 rates. It starts as null, and the non-seasonal, off and peak branches each fill it from their own parsed params. After the choice, one call applies it when it is present. I build the holder from the three values and don't pass the parsed objects along, because the off and peak objects need not share a type with SeasonVolumeDto, and that would have to be checked before relying on it. All three values already go into the transport price, so BigDecimal is the natural type for them.

The pricing itself moves into two private methods. applyRates decides between piece and volume, sets the marker, the unit and the zero minimum charge. applyVolumeRate handles the band boundary and the matching fee. The comparisons keep their direction: a box count equal to the threshold is still priced per box, and a volume exactly equal to the first rule's volume still takes volume02 with the unload fee.

I keep volumeDtoList as it is and pass it in, so the first rule is still read only when a row is actually priced by volume. Reading it earlier would make a template with an empty rule list fail on rows priced per box, which work today. The threshold is converted at the point of the call, which is reached only once a rate set is found. An uncovered month therefore still never touches the threshold.

Take a seasonal row with a threshold of 5, 3 boxes and an off-season box rate of 12. Under the present lines the transport price is 12, the amount is 36 and the unit is 件, while the marker stays at whatever came in, or null if nothing did. Under the new lines price, amount and unit are the same and the marker is "piece".

Now take a peak row with 8 boxes against the same threshold, volume 1.5, a first rule volume of 2, a volume01 rate of 100 and a delivery price of 20. Both before and after, the amount is 150 and the delivery fee is 20, with no unload fee set by this step. The difference is again the marker, which becomes "volume". At volume 2 exactly, the row moves to volume02 and gets an unload fee of 2 times the unload price, just as it does now.

For the uncovered month, consider a row that arrives with status 0 and a special amount of 50. Today it keeps status 0 and its total is 50, which reads as a legitimate freight-free shipment. With the change, the three zeros are still written, but the row also gets status 1 and a cause that names the month. The total is summed only while the status stays 0, so none is computed for this row. If the incoming row already carries a total, the copy keeps it, as for other rows marked abnormal at this stage.

I leave the zeros in place in that branch on purpose. They clear any transport price that came in with the request, so such a row does not show a rate from an earlier calculation. I don't clear the marker there, because no rate is applied and neither "piece" nor "volume" would describe the row. The javadoc therefore says that the marker is set whenever a rate is applied, and promises nothing beyond that.

Off season is still tested before peak, so a month listed in both keeps using off-season rates. I also leave the contains check alone. What form getMonth returns, and how the season settings hold their months, still has to be checked before anyone tightens that comparison. It does matter more now, since a mismatch there turns into a visible abnormal row where it used to be a quiet zero. That is probably what a finance user would want to see.

Two comments need attention besides the code. The file's opening description says that missing inputs set status 1, and it should now also mention the month without a season and the marker. The remark about an uncovered month leaving a status-0 total becomes false and has to be replaced. The worked example about volume 1.5 and 2 stays true, but it belongs with the band comparison in its new home.

Tests should pin the equivalence first: for the non-seasonal, off and peak paths, the same rates must give the same price, amount, fees, unit and marker, with box counts just below, at and just above the threshold, and volumes below and at the first rule's volume. One case should start with a contradictory incoming marker and check that it is overwritten. A last case should use a month in neither season and check for status 1, a cause containing the month, zero transport amount and no newly computed total.

@@ -2,10 +2,12 @@
  * Computes logistics charges for one report row under a template that prices by box count or by
  * volume band, optionally split by season. handle copies the request, reads the box threshold and
  * volume rules from the template params, and works out the oil-price change and its scope. It then
- * picks a per-box or per-volume rate from the matched region's JSON params. The small volume band
- * adds a flat delivery fee, the large band adds an unload fee, and the oil-adjusted freight is
- * scope times the transport amount. Missing inputs record an abnormal cause and set status 1, but
- * only oil linkage problems return early, and the total is summed only while status stays 0.
+ * picks the rate set of the matched region's JSON params, by season where the template asks for it,
+ * and prices every row with the same box and volume rules. The small volume band adds a flat
+ * delivery fee, the large band adds an unload fee, and the oil-adjusted freight is scope times the
+ * transport amount. Missing inputs, and a month that belongs to no season of a seasonal template,
+ * record an abnormal cause and set status 1, but only oil linkage problems return early, and the
+ * total is summed only while status stays 0.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -50,8 +52,25 @@
     private LbsUtil lbsUtil;
 
     /**
+     * The three rates that price one row, taken from the common, off-season or peak-season params.
+     */
+    private static class VolumeRates {
+
+        private final BigDecimal box;
+        private final BigDecimal volume01;
+        private final BigDecimal volume02;
+
+        private VolumeRates(BigDecimal box, BigDecimal volume01, BigDecimal volume02) {
+            this.box = box;
+            this.volume01 = volume01;
+            this.volume02 = volume02;
+        }
+    }
+
+    /**
      * Results are written to a shallow copy of the request. The template, the oil linkage record
-     * and the matched region must already be attached to the request.
+     * and the matched region must already be attached to the request. The piece or volume marker is
+     * set whenever a rate is applied, for seasonal and non-seasonal templates alike.
      */
     @Override
     protected FinLogisticsReportDto handle(FinLogisticsReportDto request) {
@@ -130,43 +149,14 @@
             // 匹配到物流运费模板区域
             if (areaQueryRespDto != null && StringUtils.isNotBlank(areaQueryRespDto.getParams())) {
 
+                // Stays null when the outbound month belongs to no season, and then no rate is
+                // applied.
+                VolumeRates rates = null;
                 // 不分旺季淡季
                 if (SeasonTypeEnum.COMMON.getType().equals(respDto.getSeasonType())) {
                     SeasonVolumeDto seasonVolumeDto = JSONObject.parseObject(areaQueryRespDto.getParams(), SeasonVolumeDto.class);
-                    // 按件计费
-                    if (new BigDecimal(ruleVolumeDto.getTotalBox()).compareTo(request.getBox()) >= 0) {
-                        reportDto.setTransportPrice(seasonVolumeDto.getBox());
-                        BigDecimal amount = BigDecimalUtil.mul(seasonVolumeDto.getBox(), request.getBox());
-                        reportDto.setTransportAmount(amount);
-                        reportDto.setPieceVolume("piece");
-                        reportDto.setCalUnitName("件");
-                    } else {
-                        // 小于首档体积
-                        if (new BigDecimal(volumeDtoList.get(0).getVolume()).compareTo(request.getVolume()) > 0) {
-                            // A volume strictly below the first rule's volume uses volume01 plus
-                            // the flat delivery fee. With a first volume of 2, volume 1.5 falls in
-                            // this band, while exactly 2 uses volume02 and instead adds unload as
-                            // volume times the unload price.
-                            reportDto.setTransportPrice(seasonVolumeDto.getVolume01());
-                            reportDto.setTransportAmount(BigDecimalUtil.mul(seasonVolumeDto.getVolume01(), request.getVolume()));
-                            reportDto.setDeliveryAmount(null == respDto.getDeliveryPrice() ? BigDecimal.ZERO : respDto.getDeliveryPrice());
-                        }
-                        // 首档体积及以上
-                        else {
-                            reportDto.setTransportPrice(seasonVolumeDto.getVolume02());
-                            reportDto.setTransportAmount(BigDecimalUtil.mul(seasonVolumeDto.getVolume02(), request.getVolume()));
-                            // 计算卸货费
-                            reportDto.setUnloadAmount(BigDecimalUtil.mul(request.getVolume(), null == respDto.getUnloadPrice() ? BigDecimal.ZERO : respDto.getUnloadPrice()));
-
-                        }
-                        // This marks the row as volume-priced, in contrast to the piece marker set
-                        // in the per-box branch.
-                        reportDto.setPieceVolume("volume");
-                        reportDto.setCalUnitName("体积");
-                    }
-                    // Both the per-box and volume branches of the non-seasonal path end with a
-                    // zero minimum charge.
-                    reportDto.setMinCharge(BigDecimal.ZERO);
+                    rates = new VolumeRates(seasonVolumeDto.getBox(),
+                            seasonVolumeDto.getVolume01(), seasonVolumeDto.getVolume02());
 
                 }else {
                     // Seasonal templates hold separate off and peak rate sets, each with box,
@@ -176,64 +166,27 @@
                     String moth = DateTimeUtils.getMonth(request.getOutboundTime());
                     // 淡季
                     if (respDto.getOffSeason().contains(moth)) {
-                        // 按件计费
-                        if (new BigDecimal(ruleVolumeDto.getTotalBox()).compareTo(request.getBox()) >= 0) {
-                            reportDto.setTransportPrice(templateVolumeDto.getOff().getBox());
-                            reportDto.setTransportAmount(BigDecimalUtil.mul(templateVolumeDto.getOff().getBox(), request.getBox()));
-                            reportDto.setCalUnitName("件");
-                        } else {
-                            // 小于首档体积
-                            if (new BigDecimal(volumeDtoList.get(0).getVolume()).compareTo(request.getVolume()) > 0) {
-                                reportDto.setTransportPrice(templateVolumeDto.getOff().getVolume01());
-                                reportDto.setTransportAmount(BigDecimalUtil.mul(templateVolumeDto.getOff().getVolume01(), request.getVolume()));
-                                reportDto.setDeliveryAmount(null == respDto.getDeliveryPrice() ? BigDecimal.ZERO : respDto.getDeliveryPrice());
-                            }
-                            // 首档体积及以上
-                            else {
-                                reportDto.setTransportPrice(templateVolumeDto.getOff().getVolume02());
-                                reportDto.setTransportAmount(BigDecimalUtil.mul(templateVolumeDto.getOff().getVolume02(), request.getVolume()));
-
-                                // 计算卸货费
-                                reportDto.setUnloadAmount(BigDecimalUtil.mul(request.getVolume(), null == respDto.getUnloadPrice() ? BigDecimal.ZERO : respDto.getUnloadPrice()));
-                            }
-                            reportDto.setCalUnitName("体积");
-                        }
-                        reportDto.setMinCharge(BigDecimal.ZERO);
+                        rates = new VolumeRates(templateVolumeDto.getOff().getBox(),
+                                templateVolumeDto.getOff().getVolume01(), templateVolumeDto.getOff().getVolume02());
                     }
                     // 旺季
                     else if (respDto.getPeakSeason().contains(moth)) {
-                        // 按件计费
-                        if (new BigDecimal(ruleVolumeDto.getTotalBox()).compareTo(request.getBox()) >= 0) {
-                            reportDto.setTransportPrice(templateVolumeDto.getPeak().getBox());
-                            reportDto.setTransportAmount(BigDecimalUtil.mul(templateVolumeDto.getPeak().getBox(), request.getBox()));
-                            reportDto.setCalUnitName("件");
-                        }
-                        else {
-                            // 小于首档体积
-                            if (new BigDecimal(volumeDtoList.get(0).getVolume()).compareTo(request.getVolume()) > 0) {
-                                reportDto.setTransportPrice(templateVolumeDto.getPeak().getVolume01());
-                                reportDto.setTransportAmount(BigDecimalUtil.mul(templateVolumeDto.getPeak().getVolume01(), request.getVolume()));
-                                reportDto.setDeliveryAmount(null == respDto.getDeliveryPrice() ? BigDecimal.ZERO : respDto.getDeliveryPrice());
-                            }
-                            // 首档体积及以上
-                            else {
-                                reportDto.setTransportPrice(templateVolumeDto.getPeak().getVolume02());
-                                reportDto.setTransportAmount(BigDecimalUtil.mul(templateVolumeDto.getPeak().getVolume02(), request.getVolume()));
-
-                                // 计算卸货费
-                                reportDto.setUnloadAmount(BigDecimalUtil.mul(request.getVolume(), null == respDto.getUnloadPrice() ? BigDecimal.ZERO : respDto.getUnloadPrice()));
-                            }
-                            reportDto.setCalUnitName("体积");
-                        }
-                        reportDto.setMinCharge(BigDecimal.ZERO);
+                        rates = new VolumeRates(templateVolumeDto.getPeak().getBox(),
+                                templateVolumeDto.getPeak().getVolume01(), templateVolumeDto.getPeak().getVolume02());
                     } else {
-                        // A month in no season prices transport at zero and leaves delivery and
-                        // unload null. A status-0 total then holds only the special amount, if
-                        // any.
+                        // A month in no season has no rate. Transport is set to zero, delivery and
+                        // unload stay null, and the row is marked abnormal so that the zero
+                        // freight is not taken for a real charge.
+                        setAbnormalCauses( reportDto, String.format("发货月份【%s】未匹配到淡旺季设置", moth));
+                        reportDto.setStatus(1);
                         reportDto.setTransportPrice(BigDecimal.ZERO);
                         reportDto.setTransportAmount(BigDecimal.ZERO);
                         reportDto.setMinCharge(BigDecimal.ZERO);
                     }
+                }
+
+                if (rates != null) {
+                    applyRates(request, reportDto, new BigDecimal(ruleVolumeDto.getTotalBox()), volumeDtoList, rates);
                 }
             } else {
                 // With a missing region or blank params, no rate is applied and the transport
@@ -294,6 +247,53 @@
         return reportDto;
     }
 
+    /**
+     * Prices the row with one rate set, in the same way for every season type. A box count up to
+     * and including the threshold is charged per box, anything above it by volume.
+     */
+    private void applyRates(FinLogisticsReportDto request, FinLogisticsReportDto reportDto, BigDecimal boxThreshold,
+                            List<RuleVolumeDto.VolumeDto> volumeDtoList, VolumeRates rates) {
+        // 按件计费
+        if (boxThreshold.compareTo(request.getBox()) >= 0) {
+            reportDto.setTransportPrice(rates.box);
+            reportDto.setTransportAmount(BigDecimalUtil.mul(rates.box, request.getBox()));
+            reportDto.setPieceVolume("piece");
+            reportDto.setCalUnitName("件");
+        } else {
+            // The first rule is read only here, so a row priced per box does not need one.
+            BigDecimal firstVolume = new BigDecimal(volumeDtoList.get(0).getVolume());
+            applyVolumeRate(request, reportDto, firstVolume, rates);
+            reportDto.setPieceVolume("volume");
+            reportDto.setCalUnitName("体积");
+        }
+        // Both the per-box and volume branches end with a zero minimum charge.
+        reportDto.setMinCharge(BigDecimal.ZERO);
+    }
+
+    /**
+     * Applies the rate of the matching volume band together with the one fee that belongs to it.
+     */
+    private void applyVolumeRate(FinLogisticsReportDto request, FinLogisticsReportDto reportDto,
+                                 BigDecimal firstVolume, VolumeRates rates) {
+        LogisticRecordQueryRespDto respDto = reportDto.getLogisticsTemplate();
+        // 小于首档体积
+        if (firstVolume.compareTo(request.getVolume()) > 0) {
+            // A volume strictly below the first rule's volume uses volume01 plus the flat delivery
+            // fee. With a first volume of 2, volume 1.5 falls in this band, while exactly 2 uses
+            // volume02 and instead adds unload as volume times the unload price.
+            reportDto.setTransportPrice(rates.volume01);
+            reportDto.setTransportAmount(BigDecimalUtil.mul(rates.volume01, request.getVolume()));
+            reportDto.setDeliveryAmount(null == respDto.getDeliveryPrice() ? BigDecimal.ZERO : respDto.getDeliveryPrice());
+        }
+        // 首档体积及以上
+        else {
+            reportDto.setTransportPrice(rates.volume02);
+            reportDto.setTransportAmount(BigDecimalUtil.mul(rates.volume02, request.getVolume()));
+            // 计算卸货费
+            reportDto.setUnloadAmount(BigDecimalUtil.mul(request.getVolume(), null == respDto.getUnloadPrice() ? BigDecimal.ZERO : respDto.getUnloadPrice()));
+        }
+    }
+
 
 
 }
